Playback analytics can report that an audiobook started, progressed or ended, but not that the listener jumped to another position. A jump only shows up as an unexplained gap between progress positions, so skipped content looks like listened content. We want the player to be able to report a seek with both the position it left and the position it reached. Existing events must stay exactly as they are.

Every event goes through `sendBroadcast`, which builds an `Intent` from an action and attaches a guid, an optional trackGuid and one position. One position is enough for a start, a progress tick or an end, but a seek is defined by two. `AudiobookPlayerService` already calls the started, progress and ended methods in both their playback and track forms, and none of those describes a jump. Whoever consumes the events can only infer one from the distance between two progress positions, and that distance looks the same when ticks are merely late.

I considered having the player send an ended event at the old position and a started event at the new one. That needs no new code here, but it makes one listening session look like two and still does not say that a seek happened. A separate action is clearer. I give `sendBroadcast` an optional `previousPosition` parameter that defaults to null, and I add `sendPlaybackSeeked`, which passes it. The existing three-argument calls compile unchanged and produce the same extras, because the new extra is only attached when a value is passed. The landing point stays in the existing position extra, so that key still means where playback is now.

Suppose the listener drags from 65000 to 600000 in track "t1". Today the broadcasts on either side of the jump are progress events with positions such as 65000 and 600000, and nothing links them. With the new method, one intent with the playbackSeekedEvent action carries guid=t1, trackGuid=t1, position=600000 and previousPosition=65000. If there is no track id, the constructor guid is "book-9" and the listener goes back from 30000 to 0, the intent carries guid=book-9, no trackGuid, position=0 and previousPosition=30000.

The null check matters for a seek that begins at the very start: a `previousPosition` of 0 is a real value and must be attached, so I test for null and not for zero. I follow the playback methods in firing without a track id, since a jump is worth reporting even when only the book is known. One method is enough, because trackGuid already names the track when there is one. Both positions have to be measured on the same timeline, otherwise their difference means nothing, and this class cannot verify that, so the KDoc states it for the caller. The two positions are both `Int`, so the parameter names say from and to.

The new event reaches nobody until the player service calls the method where it handles seeking, and receivers probably need the new action in their intent filter; both still have to be checked. A test should pin down the action and all four extras for a seek with a track id, the guid fallback without one, a seek from 0 that still carries previousPosition, and a progress event that has no previousPosition extra at all.

@@ -2,6 +2,7 @@
  * Publishes audiobook playback analytics as in-process broadcasts through LocalBroadcastManager,
  * with one Intent action per event kind. Each public method logs the position and funnels into
  * sendBroadcast, which attaches a guid, an optional trackGuid and the position in milliseconds.
+ * Seek events also carry the position that playback jumped from, as previousPosition.
  * The playback methods accept a missing track id and fall back to the guid given at construction.
  * The track methods drop the event with a warning when the id is null.
  */
@@ -23,13 +24,20 @@
     /**
      * The guid extra holds the track id when one is present and otherwise the constructor guid,
      * and trackGuid is added only for a known track. For example, trackId "t1" gives guid=t1 and
-     * trackGuid=t1, while null gives guid=guidString and no trackGuid.
+     * trackGuid=t1, while null gives guid=guidString and no trackGuid. The previousPosition extra
+     * is added only when a value is passed, and 0 counts as a value.
      */
-    private fun sendBroadcast(position: Int, trackGuidString: String?, action: String) {
+    private fun sendBroadcast(
+        position: Int,
+        trackGuidString: String?,
+        action: String,
+        previousPosition: Int? = null
+    ) {
         val intent = Intent(action)
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.guid", trackGuidString ?: guidString)
         if (trackGuidString != null) intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackGuid", trackGuidString)
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.position", position)
+        if (previousPosition != null) intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.previousPosition", previousPosition)
         // Only receivers registered with this same LocalBroadcastManager instance inside the app
         // process get the intent.
         localBroadcastManager.sendBroadcast(intent)
@@ -52,6 +60,24 @@
         // Progress logs at verbose level, while start and end log at debug.
         Log.verbose { "Position: $position" }
         sendBroadcast(position, trackGuidString, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackProgressEvent")
+    }
+
+    /**
+     * Reports a jump to another position. The position extra holds where playback lands and
+     * previousPosition where it left off, so both must be measured on the same timeline. Fires
+     * even when trackId is null.
+     */
+    fun sendPlaybackSeeked(fromPositionInMs: Int, toPositionInMs: Int, trackId: String?) {
+        val previousPosition = fromPositionInMs
+        val position = toPositionInMs
+        val trackGuidString = trackId
+        Log.debug { "Seek from: $previousPosition to: $position" }
+        sendBroadcast(
+            position,
+            trackGuidString,
+            "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackSeekedEvent",
+            previousPosition
+        )
     }
 
     fun sendPlaybackEnded(positionInMs: Int, trackId: String?) {
